The Shadow summon procedure equips its four armour pieces with four copies of the same player-or-living-entity branch. Only the armour index, the equipment slot and the item differ between them. The summon sound is also looked up by name twice, once in each side branch. A fix to how one piece is equipped, or a new piece, has to be repeated by hand in every copy, and they can drift apart. I'd like the equipping logic and the sound lookup each to exist once, with exactly the same behaviour for players, other living entities and both world sides.

Today `execute` ends with four nearly identical blocks. Each one checks whether the entity is a `Player`. If it is, it sets a new stack into `m_150109_().f_35975_` at a fixed index and calls `m_6596_()` on the inventory. Otherwise, if the entity is a `LivingEntity`, it calls `m_8061_` with an `EquipmentSlot`. The blocks differ in three ways only: the index (3, 2, 1, 0), the slot (HEAD, CHEST, LEGS, FEET) and the item (helmet, chestplate, leggings, boots). All the rest is copied four times: the double instanceof chain, the `new ItemStack((ItemLike) ...)` wrapping and the `m_6596_()` call. Any change to how a piece goes on has to be made four times.

The sound block has a smaller form of the same problem. Both branches of the `m_5776_()` test build `new ResourceLocation("project_void:calling_the_void")` and resolve it through `ForgeRegistries.SOUND_EVENTS.getValue`. They differ only in which playback call receives the result. If the sound name changes, both places have to change.

For the armour, I am adding a private static helper that takes the entity, the player armour index, the `EquipmentSlot` and the `ItemLike`, and holds the branch once. I keep the player index as an explicit argument rather than deriving it from the slot. The file uses no slot-to-index mapping today, and passing 3/2/1/0 beside HEAD/CHEST/LEGS/FEET keeps the pairing readable at each call. The four blocks become four one-line calls in the same head, chest, legs, feet order, so the header comment about order stays true. The helper keeps two separate `new ItemStack(item)` expressions, one per branch, so each path still builds exactly one fresh stack per slot. The `(ItemLike)` casts stay at the call sites, where they were.

I considered a loop over arrays of indices, slots and items. For four fixed pieces, parallel arrays would hide the pairing and make a misalignment easy to miss. Four explicit calls are shorter than the current code and still clear. Keeping the helper private means nothing outside the class depends on it. `execute` keeps its signature, so `VoidFrameSummonProcedure` still calls `ShadowSummonProcedure.execute(world, x, y, z, entity)` unchanged.

For the sound, I resolve the event once into a local just inside the `if (world instanceof Level _level)` block, before the side test, and pass it to both `m_5594_` and `m_7785_`. That needs an import of `net.minecraft.sounds.SoundEvent`, added beside the existing `SoundSource` import. Only one branch ever ran, so the registry is still queried exactly once per call on a `Level`, and not at all on a plain `LevelAccessor`, as today. The volume and pitch of 1, `SoundSource.PLAYERS`, the null player, the `BlockPos` in the server branch and the trailing `false` in the client branch all stay as they are.

Edge cases. A null entity still returns at the top before anything happens, so the helper never sees null. An entity that is neither a `Player` nor a `LivingEntity` falls through both branches in the helper and gets nothing, as with the current chain. The helper overwrites the slot without checking what was there, so the existing comment about discarding a previous item stays accurate. I keep it above the four calls. If the registry returns null for the sound name, the same null value now reaches whichever playback call runs, just as before.

Two examples. First, a player summoned on a server world at (10.5, 64, -3.5). The current code sets the capability flag, sends the 250 ARMOR_PURPLE particles at y 65.2, calls `m_7106_` with BOOM at y 65.5, then plays the sound through `m_5594_` at the block position, since `m_5776_()` is false there. It then writes helmet to armour index 3, chestplate to 2, leggings to 1 and boots to 0, calling `m_6596_()` after each. After the refactor, the same four `set` calls happen with the same indices and items, each followed by `m_6596_()`, in that order. The sound plays through `m_5594_` with the event resolved once just before.

Second, a zombie on a client-side `Level`. The current code plays through `m_7785_` at the exact coordinates, then calls `m_8061_` with HEAD, CHEST, LEGS and FEET in turn. The refactored code reaches the same `m_7785_` call with the same event and then makes the same four `m_8061_` calls through the helper's else branch.

A test should pin this down. For a player, it should check that armour indices 3 to 0 hold the helmet, chestplate, leggings and boots after `execute`, and that a previously worn item is replaced. For a non-player living entity, it should check the four equipment slots. It should also check that a non-living entity is left untouched without error.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -43,36 +44,31 @@
 			_level.m_8767_((ProjectVoidModParticleTypes.ARMOR_PURPLE.get()), x, (y + 1.2), z, 250, 0.2, 0.3, 0.2, 1);
 		world.m_7106_((ProjectVoidModParticleTypes.BOOM.get()), x, (y + 1.5), z, 0, 1, 0);
 		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_void:calling_the_void"));
 			// The side test picks the call. When m_5776_ is false, m_5594_ is used with a null
 			// player at the block position. Otherwise m_7785_ is used at the exact coordinates
 			// with the last flag false. Both use volume 1 and pitch 1.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_void:calling_the_void")), SoundSource.PLAYERS, 1, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("project_void:calling_the_void")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		// Each slot is overwritten with a new stack without checking what was worn, so a previous
 		// item there is discarded.
+		equipArmour(entity, 3, EquipmentSlot.HEAD, (ItemLike) ProjectVoidModItems.SHADOW_HELMET.get());
+		equipArmour(entity, 2, EquipmentSlot.CHEST, (ItemLike) ProjectVoidModItems.SHADOW_CHESTPLATE.get());
+		equipArmour(entity, 1, EquipmentSlot.LEGS, (ItemLike) ProjectVoidModItems.SHADOW_LEGGINGS.get());
+		equipArmour(entity, 0, EquipmentSlot.FEET, (ItemLike) ProjectVoidModItems.SHADOW_BOOTS.get());
+	}
+
+	// Puts a new stack of the item in one armour slot. Players get it through their inventory's
+	// armour list at the given index, other living entities through the equipment slot.
+	private static void equipArmour(Entity entity, int armourIndex, EquipmentSlot slot, ItemLike item) {
 		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) ProjectVoidModItems.SHADOW_HELMET.get()));
+			_player.m_150109_().f_35975_.set(armourIndex, new ItemStack(item));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) ProjectVoidModItems.SHADOW_HELMET.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) ProjectVoidModItems.SHADOW_CHESTPLATE.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) ProjectVoidModItems.SHADOW_CHESTPLATE.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) ProjectVoidModItems.SHADOW_LEGGINGS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) ProjectVoidModItems.SHADOW_LEGGINGS.get()));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) ProjectVoidModItems.SHADOW_BOOTS.get()));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) ProjectVoidModItems.SHADOW_BOOTS.get()));
+			_entity.m_8061_(slot, new ItemStack(item));
 	}
 }
